The missed-payment alert sections only look right when their caller is a vertical Column. In any other layout the gaps above them are lost, and the pay-now button collides with its own text. Each section should stand alone, with today's wording, spacing and tap behaviour. The section styling is also repeated by hand and should be kept in one place. On the full screen, the banner should respect the padding passed in, and the grey background should reach the bottom even when the content is short. The arrangement and already-paid buttons also need test tags like the pay-now button's.

The underlying problem is that several of these composables emit more than one root node. `renderCardInfo` emits a `Spacer` and then a `BorderedSurface`. `renderPayNowButton` emits a `Column` with the heading and body text, and then a `Button` beside it. `renderPaymentDueText` and `renderPaymentPrompt` each emit a 24dp `Spacer` followed by a `Column`. The comments already admit that this works only when the caller stacks its children vertically, and nothing in the signatures tells a caller that.

`renderPayNowButton` shows the cost most clearly. Inside a `Box`, its text `Column` and its `Button` both start at the top left corner. The button is pushed down only by its own `Spacing.SMALL_16.space` top padding, so it is drawn over the heading. Inside a `Row`, the text `Column` uses `fillMaxWidth`, so it takes the whole width and leaves nothing for the button. With a single root `Column` that holds all three pieces, the heading, body and button stack in that order in either parent.

The spacers fail in a quieter way. In a `Box`, the 24dp `Spacer` of `renderPaymentPrompt` occupies space behind the section instead of above it, so the section starts at the top edge. If the gap is top padding on the section's own `Column`, the section starts 24dp down in a `Box`, and in a vertical `Column` it takes the same total height as before. The gap therefore has to belong to the node it separates.

For the card I don't need a wrapper at all. `BorderedSurface` already receives a modifier with 16dp horizontal padding, so I can give the same modifier a top padding of `Spacing.SMALL_16.space` and drop the `Spacer`. The horizontal padding already sits outside the white surface, so the top padding should land there too.

The other three sections share more than their shape. Each is a full-width `Column` with 16dp side padding and a headline in colour 2131100046, and it is followed by body text and a button. They already spell the same spacing differently: one uses `Spacing.SMALL_16.space` for its side padding and the others use `16.dp`. I want one private function, `renderAlertSection`, that owns the `Column`, the side padding, the gaps above and below, and the headline. Fixing the root-node problem three times by hand would leave the next section free to repeat the mistake.

I considered passing the body text and the button into that function as parameters. The due-date section builds an `AnnotatedString` with a bold date and uses `annotatedBodyText`, while the other two use `bodyText` with a plain string. Forcing both into one parameter would mean switching some text to a different composable, which could change how it looks. A trailing content slot with a `ColumnScope` receiver avoids that, and the due-date text keeps its present code exactly.

The two outlined buttons are a different case, because they match in everything except the label, the action key and the bottom padding of the last one. Both have a white container, a red border of `Spacing.TINY_1.space` and a corner radius of `Spacing.SMALL_10.space`. I put them behind a second private function, `renderOutlinedAlertButton`. The pay-now button has its own colours and a `RoundedCornerShape(20)` percentage corner and no border, so it keeps its own `Button` call. Making one function cover both styles would need several options that each serve a single caller.

The 16dp below the already-paid button currently comes from that button's modifier. It can move to the section as a bottom gap, because the button is the last child and the resulting height is the same. The pay-now section has no leading gap of its own, since the screen puts a 16dp `Spacer` between it and the card. I keep it that way, because adding a gap inside the section would either double the space on the screen or shift any other caller.

Test tags matter here for a specific reason. The due-date section uses string 2132018386 for both its headline and its button, and the prompt does the same with 2132018372. A UI test that searches by text probably matches two nodes in each case, while pay-now can be found through `missedPaymentAlert:payNow:payNowButton`. I follow that pattern with `missedPaymentAlert:paymentDue:makeArrangementButton` and `missedPaymentAlert:paymentPrompt:alreadyPaidButton`. Making the tag a required parameter of the outlined button keeps a future button from missing one.

The screen itself has two layout faults. `paddingValues` is applied only to the inner grey column, so the banner ignores it. If a caller passes 20dp on every side, the banner runs edge to edge at the top, then a 20dp gap opens, and then the grey column appears inset on both sides. When the padding moves to the outer `Column`, the banner and the grey column share the same inset and no gap opens between them. With zero padding, neither arrangement differs from the other.

The second fault is modifier order. `background` comes after `verticalScroll`, so it paints the scrolled content and not the viewport. Take 800dp of height with no padding, a 60dp banner and 500dp of sections: the grey ends at 560dp, and the last 240dp show whatever lies behind. If the outer column fills the available size, the inner one takes `weight(1f)`, and `background` precedes `verticalScroll`, the grey covers all 740dp below the banner. Content taller than that still scrolls over a grey area.

Filling the height is a small change in what `renderMissedPaymentAlert` occupies, so a parent that expects it to wrap its content would notice. I think that is right for a screen body. The inner `verticalScroll` already requires a bounded height, so a parent with unlimited height is not a case that works today.

The public function names and parameters must not change, and neither must the map lookup. Each button still invokes its callback with `emptyArray()`, and a map without `payment_alert_already_paid` still makes that tap do nothing. The due-date parsing and the bold full stop also stay as they are. The comments about sibling nodes and spacers become false, including the summary at the top, so they have to be rewritten along with the code.

A Compose test should place `renderPayNowButton` in a `Box` and check that the tagged button starts below the body text. It should also tap each of the three tags and check that only the matching key is invoked, once and with an empty array. For the screen, I would pass a non-zero `PaddingValues` and check that the banner and the card are both inset. A screenshot with short content would cover the grey area, since the background has no semantics to assert on.

@@ -4,8 +4,9 @@
  * bar above renderMissedPaymentAlert. That function shows a banner and then a scrolling grey
  * column holding the card summary, the pay-now section, the due-date section and a final prompt.
  * Each button looks up a fixed key in the actions map and invokes that callback with an empty
- * argument array, so a missing key makes the tap do nothing. Several sections emit more than one
- * sibling node, so they need a vertical Column as their caller.
+ * argument array, so a missing key makes the tap do nothing. Every section emits exactly one root
+ * node that carries its own gaps as padding, so it can be placed in any layout. The text-and-button
+ * sections share their frame and headline through renderAlertSection.
  */
 package app.payment.alert
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.compose.semantics.annotatedBodyText
@@ -94,16 +98,19 @@
 
 @Composable
 fun renderCardInfo(info1: BankPaymentInfo, info2: BankCardInfo) {
-    // This Spacer and the surface below are separate sibling nodes, so the 16dp gap shows above
-    // the card only when the caller stacks its children vertically.
-    Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
+    // The 16dp gap above the card is part of the surface's own padding, so the card is a single
+    // node and keeps the gap in any layout.
     // The arguments after the modifier are positional, and their meaning is set by
     // BorderedSurface's parameter order.
     BorderedSurface(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = Spacing.SMALL_16.space),
+            .padding(
+                start = Spacing.SMALL_16.space,
+                top = Spacing.SMALL_16.space,
+                end = Spacing.SMALL_16.space,
+            ),
         AppColor.WHITE.color,
         Color.Transparent,
         0.dp,
@@ -116,36 +123,27 @@
 
 @Composable
 fun renderPayNowButton(actions: Map<String, (Array<Any?>) -> Unit>) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        headline1Text(
-            text = stringResource(id = 2132018459),
-            color = colorResource(id = 2131100046),
-        )
+    // This section has no top gap of its own; the caller decides the space above it.
+    renderAlertSection(titleId = 2132018459) {
         bodyText(
             text = stringResource(id = 2132018458),
             color = colorResource(id = 2131099824),
             modifier = Modifier.padding(top = 8.dp),
         )
-    }
-    // The Button sits outside the Column above it, so it relies on the caller's Column to place it
-    // below the heading and body text.
-    Button(
-        buttonColors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(id = 2131099947),
-            contentColor = MaterialTheme.colors.onPrimary,
-        ),
-        text = stringResource(id = 2132017736),
-        shape = RoundedCornerShape(20),
-        modifier = Modifier
-            .padding(
-                start = Spacing.SMALL_16.space,
-                top = Spacing.SMALL_16.space,
-                end = Spacing.SMALL_16.space,
-            )
-            .testTag("missedPaymentAlert:payNow:payNowButton"),
-        content = { ButtonText(it) },
-        action = { actions["payment_alert_pay_now_button"]?.invoke(emptyArray()) },
-    )
+        Button(
+            buttonColors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = 2131099947),
+                contentColor = MaterialTheme.colors.onPrimary,
+            ),
+            text = stringResource(id = 2132017736),
+            shape = RoundedCornerShape(20),
+            modifier = Modifier
+                .padding(top = Spacing.SMALL_16.space)
+                .testTag("missedPaymentAlert:payNow:payNowButton"),
+            content = { ButtonText(it) },
+            action = { actions["payment_alert_pay_now_button"]?.invoke(emptyArray()) },
+        )
+    }
 }
 
 @Composable
@@ -157,17 +155,8 @@
     val formattedDate: String = BankUiUtils.formatDate(date = parsedDate,
         format = stringResource(id = 2132017784),
         locale = Locale.getDefault())
-    // This 24dp spacer separates the section from the pay-now button emitted just before it.
-    Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = Spacing.SMALL_16.space, end = Spacing.SMALL_16.space)
-    ) {
-        headline1Text(
-            text = stringResource(id = 2132018386),
-            color = colorResource(id = 2131100046),
-        )
+    // The 24dp top gap separates the section from whatever the caller places above it.
+    renderAlertSection(titleId = 2132018386, topGap = Spacing.MEDIUM_24.space) {
         // Label followed by the formatted due date in bold
         val dueDateText: AnnotatedString = buildAnnotatedString {
             append(stringResource(id = 2132018396))
@@ -185,16 +174,61 @@
             modifier = Modifier.padding(top = Spacing.TINY_8.space),
             color = colorResource(id = 2131099824),
         )
-        Button(
-            buttonColors = ButtonDefaults.buttonColors(containerColor = Color.White),
-            text = stringResource(id = 2132018386),
-            shape = RoundedCornerShape(Spacing.SMALL_10.space),
-            border = BorderStroke(Spacing.TINY_1.space, Color.Red),
-            modifier = Modifier.padding(top = Spacing.SMALL_16.space),
-            content = { ButtonText(it) },
-            action = { actions["payment_alert_make_arrangement"]?.invoke(emptyArray()) },
-        )
-    }
+        renderOutlinedAlertButton(
+            actions = actions,
+            actionKey = "payment_alert_make_arrangement",
+            textId = 2132018386,
+            tag = "missedPaymentAlert:paymentDue:makeArrangementButton",
+        )
+    }
+}
+
+@Composable
+private fun renderAlertSection(
+    titleId: Int,
+    topGap: Dp = 0.dp,
+    bottomGap: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The gaps are padding on this one Column rather than sibling spacers, so a section keeps its
+    // spacing and its stacking order whatever layout the caller uses.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.SMALL_16.space,
+                top = topGap,
+                end = Spacing.SMALL_16.space,
+                bottom = bottomGap,
+            )
+    ) {
+        headline1Text(
+            text = stringResource(id = titleId),
+            color = colorResource(id = 2131100046),
+        )
+        content()
+    }
+}
+
+@Composable
+private fun renderOutlinedAlertButton(
+    actions: Map<String, (Array<Any?>) -> Unit>,
+    actionKey: String,
+    textId: Int,
+    tag: String,
+) {
+    // The tag is required because a section's headline and button can share the same text.
+    Button(
+        buttonColors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        text = stringResource(id = textId),
+        shape = RoundedCornerShape(Spacing.SMALL_10.space),
+        border = BorderStroke(Spacing.TINY_1.space, Color.Red),
+        modifier = Modifier
+            .padding(top = Spacing.SMALL_16.space)
+            .testTag(tag),
+        content = { ButtonText(it) },
+        action = { actions[actionKey]?.invoke(emptyArray()) },
+    )
 }
 
 @Composable
@@ -204,19 +238,20 @@
     paymentInfo: BankPaymentInfo,
     cardInfo: BankCardInfo,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The banner lies in the outer Column, ahead of the padded column, so the Scaffold padding
-        // does not offset it.
+    // The padding sits on the outer Column, so the banner and the grey column share one inset.
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         MakePaymentBanner.makePaymentBanner()
+        // The background comes before verticalScroll, so the grey fills all the space below the
+        // banner even when the sections are shorter than that space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValues)
+                .weight(1f)
+                .background(AppColor.GREY_3.color, RectangleShape)
                 .verticalScroll(rememberScrollState())
-                .background(AppColor.GREY_3.color, RectangleShape)
         ) {
-            // The sections stack in this fixed order, and the gaps come from their own spacers:
-            // 16dp before the card, 16dp here, and 24dp before each of the last two sections.
+            // The sections stack in this fixed order. The card brings its own 16dp top gap and the
+            // last two sections bring 24dp each; only the gap above pay-now is set here.
             renderCardInfo(paymentInfo, cardInfo)
             Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
             renderPayNowButton(actions)
@@ -228,26 +263,22 @@
 
 @Composable
 fun renderPaymentPrompt(actions: Map<String, (Array<Any?>) -> Unit>) {
-    // The 24dp gap sits above the prompt section, between it and the due-date section.
-    Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        headline1Text(
-            text = stringResource(id = 2132018372),
-            color = colorResource(id = 2131100046),
-        )
+    // The 24dp gap sits above the prompt section, and the 16dp gap below its button.
+    renderAlertSection(
+        titleId = 2132018372,
+        topGap = Spacing.MEDIUM_24.space,
+        bottomGap = Spacing.SMALL_16.space,
+    ) {
         bodyText(
             text = stringResource(id = 2132018374),
             color = colorResource(id = 2131099824),
             modifier = Modifier.padding(top = 8.dp),
         )
-        Button(
-            buttonColors = ButtonDefaults.buttonColors(containerColor = Color.White),
-            text = stringResource(id = 2132018372),
-            shape = RoundedCornerShape(Spacing.SMALL_10.space),
-            border = BorderStroke(Spacing.TINY_1.space, Color.Red),
-            modifier = Modifier.padding(top = Spacing.SMALL_16.space, bottom = Spacing.SMALL_16.space),
-            content = { ButtonText(it) },
-            action = { actions["payment_alert_already_paid"]?.invoke(emptyArray()) },
-        )
-    }
-}
+        renderOutlinedAlertButton(
+            actions = actions,
+            actionKey = "payment_alert_already_paid",
+            textId = 2132018372,
+            tag = "missedPaymentAlert:paymentPrompt:alreadyPaidButton",
+        )
+    }
+}
